On the international quotation list, submitting a quotation gives no sign that anything is happening. While the confirmation request is open, the button still accepts taps, so the same order can be confirmed twice, and another row can be picked although the first one was sent. If the server refuses with a status other than 200 or relogin, the user sees nothing at all.

Show on the button that submission is running, and hold both it and the chosen row until the request ends. On a refusal, show the server's message, or the existing failure text if that message is empty.

The submit listener calls DataManager.getAirInquiryConfirmQuotation(orderno) and subscribes an Observer whose onComplete and onSubscribe bodies are empty. Nothing on the screen changes between the tap and the answer. On a slow connection, the natural reaction is to tap again, and every further tap sends another confirmation. I can't tell from here whether the server tolerates a repeated confirmation, so the screen should not depend on it.

The row list has a related gap. The click callback moves the check to the tapped row whenever that row's status isn't 3, and it takes no account of an open request. If the user submits the quotation at index 0 and then taps index 2, the screen shows index 2 as chosen while the server is confirming index 0. When the first answer has status 200, the result screen opens for a choice that no longer matches the list the user just saw.

The third gap is in onNext. A relogin status goes to AppUtils.cxdl, and status 200 opens SubmitResultActivity, but any other status falls through without a word. Once the button shows progress, this would look worse than before, because the caption would change and then change back with no explanation. That is why I treat the refusal message as part of the same feature: every submission should visibly start and visibly end.

I want one boolean, submitting, and one function, showSubmitting, that keeps the boolean and the button in step. The function disables the button, remembers its current caption and writes "提交中…"; when the request ends, it enables the button and puts the remembered caption back. Reading the caption from the view means that I don't have to repeat the layout's text in code. The caption matters as well as isEnabled, because the button's background may have no distinct disabled look.

A modal progress dialog would also block both the button and the rows. However, it brings a window that has to be dismissed on every path, including when the activity closes in the middle of a request. Disabling the button alone is simpler still, but it leaves the rows free to change. A flag that the row callback can read covers both with very little code.

In the row callback I add !submitting to the existing status check instead of returning early. The callback already redraws the list after a tap on a row with status 3, where the selection stays as it was. A tap during a submission should behave in the same way, so notifyDataSetChanged still has to run. An early return would skip that redraw, and if the row's view reacts to the touch by itself, it could be left showing a state that check doesn't have.

The release has to happen on every ending. I call showSubmitting(false) first in onNext, before the relogin branch returns, so a user who logs in again finds a usable button. I call it in onError for a failed request, and in onComplete for a stream that finishes without an item. A normal request therefore releases twice, in onNext and again in onComplete. For that reason showSubmitting returns at once when the requested state is already the current one, so the second call does nothing. Status 200 also releases the button, so a user who comes back from the result screen can submit again, as is possible now.

Take a confirmation answered with status 500 and the message "报价已失效". At present onNext matches neither condition and the user sees nothing. With the new branch, the caption returns to normal and a toast shows "报价已失效". If the same answer has a null or empty msg, the toast shows "提交失败，请稍后再试", which is the text onError already uses. One point still has to be checked: if the network layer already shows its own toast for refused requests, the user would see two messages.

For the double tap, suppose the user taps submit twice before any answer arrives. Today the listener runs twice and two requests go out. With the new lines, the first tap disables the button before subscribing, so the second tap never reaches the listener and one request goes out. If the user then taps index 2 while index 0 is being confirmed, index 0 stays checked. After a failure the rows respond again, and the same quotation is still selected for another attempt.

PlaneInterNationalDetailActivity opens this screen through lunch with a context and an order number, and that call needs no change. A test should hold the confirmation open with a controllable stream, then assert that the button is disabled, that its caption is "提交中…" and that tapping another row leaves check unchanged. It should then finish the stream with status 200, with a refusal that has a message, with a refusal that has none, and with an error. In each case it should assert that the original caption and the enabled state are back, and for the refusals it should also check the toast text.

@@ -3,8 +3,9 @@
  * them. lunch passes the order number as the "orderno" extra, and initData reads it. getData uses
  * it to load AirQuotation entries into items, which is the list the adapter draws. Rows are
  * selected through the view binder's click callback, and the submit button sends the selected
- * quotation's order number. On either request, a relogin status goes to AppUtils.cxdl and is not
- * handled further here.
+ * quotation's order number. While that request is open, the button shows it and neither the button
+ * nor the selection reacts to taps. On either request, a relogin status goes to AppUtils.cxdl and
+ * is not handled further here.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -56,25 +57,35 @@
                 return@setOnClickListener
             }
 
+            showSubmitting(true)
             DataManager.getAirInquiryConfirmQuotation(orderno).subscribe(object : Observer<BaseResponseBean<String>> {
                 override fun onComplete() {
+                    // Only matters if the request finishes without an answer.
+                    showSubmitting(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: BaseResponseBean<String>) {
+                    showSubmitting(false)
                     if (t.status == RxTransformer.STATUS_RELOGIN) {
                         AppUtils.cxdl(context, t.msg, t.andDedicatedResult)
                         return
                     }
                     // The result screen opens only on status 200. It receives this screen's
-                    // orderNo and the type "2".
-                    if (t.status == 200)
+                    // orderNo and the type "2". Any other status is a refusal, and the user is
+                    // shown the server's message, or the general failure text if it is empty.
+                    if (t.status == 200) {
                         SubmitResultActivity.lunchActivity(orderNo, "2", context)
+                    } else {
+                        val msg: String? = t.msg
+                        Utils.toast(if (msg == null || msg.isEmpty()) "提交失败，请稍后再试" else msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    showSubmitting(false)
                     Utils.toast("提交失败，请稍后再试")
                 }
             })
@@ -93,6 +104,30 @@
             }
         }
         return ""
+    }
+
+    // True from the moment a confirmation is sent until it is answered or fails.
+    private var submitting = false
+
+    // The submit button's caption from before the confirmation was sent.
+    private var idleSubmitText: CharSequence = ""
+
+    /**
+     * Switches the submit button between its normal state and the one shown while a confirmation
+     * is open. Asking for the current state again does nothing, so one confirmation may end more
+     * than once.
+     */
+    private fun showSubmitting(active: Boolean) {
+        if (submitting == active) return
+        submitting = active
+        val button = findViewById<TextView>(R.id.submitBtn)
+        button.isEnabled = !active
+        if (active) {
+            idleSubmitText = button.text
+            button.text = "提交中…"
+        } else {
+            button.text = idleSubmitText
+        }
     }
 
     var items: Items = Items()
@@ -105,10 +140,11 @@
                 // A tap makes the tapped row the only checked quotation. For example, tapping
                 // position 2 of three sets check to true at index 2 and to false at 0 and 1. A row
                 // with status 3 can't be chosen, so the earlier selection stays, though the list
-                // still redraws.
+                // still redraws. The same holds for every row while a confirmation is open, so
+                // the checked row is always the one that was sent.
                 if (items[position] is AirQuotation) {
                     var airQuotation = items.get(position) as AirQuotation
-                    if (airQuotation.status != 3)
+                    if (airQuotation.status != 3 && !submitting)
                         items.forEachIndexed { index, any ->
                             if (any is AirQuotation) {
                                 any.check = index == position
